The option matching in `select` contains two separate copies of the code that takes a byte from the buffer and moves on to the next segment, one for scanning several bytes and one for choosing among single bytes. The copies are already written differently, although they have to agree on when the buffer has run out. Please make that rule exist only once, so a later fix cannot reach one path and miss the other. This is purely a cleanup: the signature, the returned values and the fact that no bytes are consumed must all stay the same.

The matching walks the buffer with four local variables: `s`, `data`, `pos` and `limit`. Both the scan path and the select path read `data[pos++]`, mask it to 0..255, and, when `pos` reaches `limit`, move all four variables to the next segment. If that segment is `head` again, the ring has been walked once and `s` becomes null. That is one operation with one invariant, yet it is spelled out in full in both places.

The copies have also drifted in form. The scan path writes `s!!.next!!` and then reads fields, while the select path assigns `s.next` and asserts non-null on the following line. The scan path has a further twist: the test for running out in the middle of a scan sits inside the `s === head` check, one level below the segment move. A reader has to compare the blocks carefully to see that the bookkeeping is the same and only that early exit differs.

I want a single local function, `nextByte`, declared right after the four variables. It returns the masked byte and leaves the variables ready for the following read, with `s` set to null once the last byte is taken. The scan path then keeps only what is specific to it: compare with the trie, work out `scanComplete`, and leave the loop if `s` is null while the scan is unfinished. The select path keeps only its search through the choices.

A small cursor class holding the position would also work, but it would mean replacing the variables and every check on `s`, which is more movement than this cleanup needs. A helper that only finds the next segment would be lighter still, but both paths would go on updating `pos`, `limit` and `data` by hand, and that is most of the repetition. The local function has a cost: on the JVM, variables that a closure modifies are normally kept in small holder objects, so each call probably allocates a few unless the runtime removes them. I accept that for one copy of the rule, though a very hot caller would be a reason to measure it.

Take a buffer of one segment holding "ab", with `pos` 0 and `limit` 2, and a scan for the three bytes of "abc". Today 97 matches and `pos` becomes 1; then 98 matches, `pos` reaches 2, the next segment is `head` itself, `scanComplete` is false, and the loop breaks to `navigateTrie`. With `nextByte`, the second call returns 98 and sets `s` to null, `scanComplete` is still false, and the same break is taken. If the buffer holds "abc" instead, the third byte completes the scan just as the segment ends. In both forms `s` is null, `scanComplete` is true, and `nextStep` is read from the trie.

One ordering detail does change. At present a mismatch, or a byte that is not among the choices, returns `prefixIndex` before any move to the next segment; afterwards the move has already happened by then. It has no visible effect, because only local variables are touched and the same `prefixIndex` is returned. The move follows `next` around the ring, which the scan path already asserts to be non-null.

The null value of `s` has to keep its meaning, since the select path's own comment says the next trie node will be the last once there are no more segments. `nextByte` therefore sets `s` to null at exactly that moment, not one read later. The comments about masking and about the ring move along with the code they explain, so they also appear once.

No existing expectation should need changing. Tests worth having would pin the boundaries: a buffer that ends inside a scan, one that ends exactly on the last scanned byte, one whose last byte is consumed by a choice, and the first two again with the bytes split across two segments. Each should check the returned index and that the buffer's size is unchanged afterwards.

@@ -77,6 +77,23 @@
   var pos = head.pos
   var limit = head.limit
 
+  // Takes one byte from the buffer. Sets s to null once the last byte is taken.
+  fun nextByte(): Int {
+    // Masked to 0..255 so bytes compare unsigned against the trie.
+    val byte = data[pos++].toInt() and 0xff
+
+    // Advance to the next buffer segment if this one is exhausted.
+    if (pos == limit) {
+      val next = s!!.next!!
+      pos = next.pos
+      limit = next.limit
+      data = next.data
+      // Segments form a ring; returning to head means the buffer is exhausted.
+      s = if (next === head) null else next
+    }
+    return byte
+  }
+
   val trie = options.trie
   var triePos = 0
   var prefixIndex = -1
@@ -99,23 +116,11 @@
       val scanByteCount = -1 * scanOrSelect
       val trieLimit = triePos + scanByteCount
       while (true) {
-        // Masked to 0..255 so bytes compare unsigned against the trie.
-        val byte = data[pos++].toInt() and 0xff
-        if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+        if (nextByte() != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
         val scanComplete = triePos == trieLimit
 
-        // Advance to the next buffer segment if this one is exhausted.
-        if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          limit = s.limit
-          data = s.data
-          // Segments form a ring; returning to head means the buffer is exhausted.
-          if (s === head) {
-            if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
-            s = null // We were exhausted at the end of the scan.
-          }
-        }
+        // We were exhausted before the scan completed.
+        if (s == null && !scanComplete) break@navigateTrie
 
         if (scanComplete) {
           nextStep = trie[triePos]
@@ -125,7 +130,7 @@
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
       val selectChoiceCount = scanOrSelect
-      val byte = data[pos++].toInt() and 0xff
+      val byte = nextByte()
       val selectLimit = triePos + selectChoiceCount
       while (true) {
         if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
@@ -135,17 +140,6 @@
         }
 
         triePos++
-      }
-
-      // Advance to the next buffer segment if this one is exhausted.
-      if (pos == limit) {
-        s = s.next
-        pos = s!!.pos
-        limit = s.limit
-        data = s.data
-        if (s === head) {
-          s = null // No more segments! The next trie node will be our last.
-        }
       }
     }
 
